The bind step that fills the native ad view spells out the same three steps for every text asset: look the view up by id, put the ad's text in it, and register it with the ad view. The headline, the body and the call-to-action button each get their own copy of this, with a local variable used only once. Adding or renaming an asset means copying the sequence again and keeping the copies in step. The sequence should be written once, and binding should stay exactly as it is: the same text, the same registrations, in the same order.

When an ad arrives, bind first returns early if there is no adView yet. Otherwise it fills the four asset views. For the headline it finds nadsTitle as a TextView, calls setText with ad.getHeadline(), and passes the view to adView.setHeadlineView. The body does the same with nadsBody, getBody() and setBodyView. The call-to-action button does it with nadsCtaBtn, getCallToAction() and setCallToActionView, except that the local is typed as a Button. The icon is the only asset of a different kind: it is an ImageView, and it gets a drawable from ad.getIcon() instead of text. At the end the method calls adView.setNativeAd(ad).

So three of the four assets repeat one pattern, and each copy adds a local variable that is used once, just to carry the view from the lookup to the register call. Nothing in the method explains why the three copies look alike. A reader has to compare them line by line to notice that the only differences are the id, the text getter and the register method. Supporting another text asset, such as the advertiser or the store, means writing a fourth copy, and it would be easy to register the wrong view or forget the setText.

The part that really repeats is "find this text view and give it this text". The part that differs is which setter on NativeAdView gets the view, and that is the part the ad SDK actually cares about. I will pull the shared part into a small private helper. It takes the asset id and the text, finds the TextView in adView, sets the text, and returns the view. Each register call then reads as one line, for example adView.setHeadlineView(textAsset(R.id.nadsTitle, ad.getHeadline())). The id, the text and the registration sit side by side, so a mismatch stands out.

I considered folding the registration into the helper as well, so that one call would do all three steps. Without method references the file would need a selector argument and a switch over setHeadlineView, setBodyView and setCallToActionView. That hides the one line that matters and replaces plain code with a lookup. It is more indirect than the duplication it removes. Returning the view and leaving the register call where it is keeps every asset's wiring visible in bind itself.

The icon stays as it is. It is the only image asset, its fill step has to reach through getIcon() to getDrawable(), and a helper with a single caller would only move code around. The three icon lines remain between the body and the call-to-action, so the order of registrations does not change.

The order of side effects is the same as before. Java evaluates the helper call, which finds the view and sets its text, before the register setter runs. So each asset is filled and then registered, headline, then body, then icon, then call-to-action, and setNativeAd still comes last, after all four are registered. The doc comment on bind says it fills each asset, registers it, and attaches the ad once all four are registered. That stays true word for word, so it needs no change.

Types are the one point to check. The call-to-action used to be found as a Button, and the helper finds it as a TextView. Button extends TextView, so setText and setCallToActionView, which takes a View, behave the same. The only difference would show up if nadsCtaBtn were not a Button in the layout. Before, the generic findViewById would then have thrown a ClassCastException on the Button assignment. Now it would be accepted as long as it is a TextView. The layout probably defines it as a Button, as the id suggests, so in practice nothing changes. After this, Button is no longer referenced anywhere in the class, so its import goes too. Leaving it would just be an unused import.

For text, each getter returns the ad's string, and the helper takes a CharSequence. The old code also resolved setText(String) to TextView.setText(CharSequence), so the same overload runs with the same argument. A missing optional asset still behaves as before. If getBody() returns null, setText(null) shows an empty body, just as it did, and the body view is still registered.

Here is an example. Suppose an ad with the headline "Play now", the body "Free puzzle game" and the call to action "Install" arrives after initNativeAds. Today the title view shows "Play now" and is registered as the headline, the body view shows "Free puzzle game" and is registered as the body, the icon gets its drawable, and the button shows "Install" and is registered as the call to action. Then the ad is attached. With the helper, the same four views show the same text and are registered through the same setters in the same order, and setNativeAd is called once at the end.

The early return is a second example. If an ad arrives before initNativeAds has created adView, bind returns before any lookup, and the helper is never reached. The helper reads the static adView directly. That is only safe because its one caller has already checked adView, so the helper stays private and I will say in its comment that it works on adView. I do not want it to look like a general utility that could be called before init.

Nothing outside bind needs to change. The callback in fetchNativeAds still stores the ad in nativeAd and then calls bind(ad). showNativeAds still decides visibility from nativeAd, not from the view. place and the UI-thread wrappers are untouched. The entry points the Unity helper calls, addTestDevices, initNativeAds, fetchNativeAds, showNativeAds and hideNativeAds, keep their signatures and behaviour, so every call the helper makes with UnityPlayer.currentActivity still compiles and does what it does today.

The new method is private and static like place and bind. It follows the file's own style: four-space indentation, a short Javadoc explaining why the button passes through it, and no lambdas, since the rest of the file uses anonymous classes.

A test should pin down that after bind runs on an inflated nativeads layout, the headline, body and call-to-action views of adView are exactly the views with ids nadsTitle, nadsBody and nadsCtaBtn, and that each shows the ad's matching string. A second case should bind an ad whose body is null and check that the body view is still registered and shows empty text. A third should call bind with no adView and confirm that it returns without throwing. All three cases should pass the same way before and after this change, which is the point of a refactor that must not change behaviour.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,18 +164,23 @@
         if (adView == null) {
             return;
         }
-        TextView title = adView.findViewById(R.id.nadsTitle);
-        title.setText(ad.getHeadline());
-        adView.setHeadlineView(title);
-        TextView body = adView.findViewById(R.id.nadsBody);
-        body.setText(ad.getBody());
-        adView.setBodyView(body);
+        adView.setHeadlineView(textAsset(R.id.nadsTitle, ad.getHeadline()));
+        adView.setBodyView(textAsset(R.id.nadsBody, ad.getBody()));
         ImageView icon = adView.findViewById(R.id.nadsIcon);
         icon.setImageDrawable(ad.getIcon().getDrawable());
         adView.setIconView(icon);
-        Button cta = adView.findViewById(R.id.nadsCtaBtn);
-        cta.setText(ad.getCallToAction());
-        adView.setCallToActionView(cta);
+        adView.setCallToActionView(textAsset(R.id.nadsCtaBtn, ad.getCallToAction()));
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Finds the text asset view with the given id inside adView, shows the given text in it and
+     * returns it so the caller can register it. The call-to-action button is a TextView too, so it
+     * goes through here as well. Only bind calls this, after it has checked that adView exists.
+     */
+    private static TextView textAsset(int id, CharSequence text) {
+        TextView view = adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
